The rating screen cuts half stars off when it answers an invitation: a user who picks 3.5 stars sends a summary of 3, and half a star sends 0, which reads as no rating at all. Some screens want half stars rounded to the nearest whole star instead. The screen that builds the submit handler should be able to choose rounding. Screens that build it as they do today must keep sending exactly what they send now, and the summary must stay a whole number in the same text form.

Today the submit handler reads the rating bar once, casts its float value to `int` and puts `String.valueOf` of that into `ctrlArgs` under `summary`. A comment right above the put states the consequence plainly: 3.5 stars send summary 3. The cast truncates toward zero, so every half star the user chooses is silently dropped. Half a star, the smallest rating a half-step bar allows, becomes "0", which the receiving side cannot tell apart from a user who never touched the bar.

Truncation is the only behaviour available, because the handler has a single constructor that takes only the activity. The activity builds it with `new SatisfactionSubmitter(this)` and has no way to ask for anything else. What is missing is an option, chosen when the handler is built, that rounds half stars instead.

I want the current behaviour to stay the default. The one-argument constructor stays and delegates to a new two-argument one with `false`, so the existing call in the activity compiles unchanged and keeps truncating. The new constructor takes a `boolean roundRating` that is stored in a final field next to `activity`. A boolean fits here because there are exactly two sensible policies, and the field is final because the policy belongs to the screen, not to a single tap. I considered simply replacing the cast with rounding everywhere, but that would change what existing screens send without anyone asking for it, so it stays opt-in.

The conversion moves into a small package-level method, `summaryOf(RatingBar)`. It reads `getRating()` once and returns `Math.round(rating)` when rounding is on, or `(int) rating` when it is off, as a `String` via `String.valueOf`. This keeps the put in `onClick` to one readable line. It also gives a test a single place to check the two policies without building a message. The method takes the bar rather than the activity because the bar is all it needs. `SatisfactionActivity.getRatingBar(activity)` probably returns an `android.widget.RatingBar`, since the code already calls `getRating()` on it, so the file needs an import of `android.widget.RatingBar`.

I use `Math.round(float)` on purpose: it returns an `int` directly and rounds halves up. For 3.5 it gives 4, for 0.5 it gives 1, for 4.5 it gives 5, and whole values such as 3.0 stay 3. Ratings from the bar are never negative, so the rounding direction for negative halves does not matter here. The bar's value never exceeds its star count, which is a whole number, so rounding up can at most reach that count and never goes past it. No clamp is needed.

Here are two concrete cases. With 3.5 stars and the default handler, the summary is "3" both now and afterwards. With a handler built with `roundRating` true, it becomes "4". With 0.5 stars, today's code sends "0". The default handler still sends "0", and the rounding handler sends "1", so a deliberate half star is no longer read as an empty rating.

Nothing else in `onClick` changes. The reply still goes to `invite.getFrom()` with the comment as its text body. The invitation's `inviteId` and `serviceSessionId` are still copied when present, `detail` is still the comment, and `summary` is still a string holding a whole number under `ctrlArgs`, with `ctrlType` "enquiry". The JSON shape the server receives is identical, and only the numeric value can differ, and only when rounding was requested. The progress dialog and the call to `sendMessage` with `SatisfactionCallback` are untouched. The callback reaches back through `parent.activity`, and that field keeps its name and type.

Some comments have to follow the new behaviour. The inline comment about the cast now states only the default, so I reword it to say that truncation is the default and that rounding sends 4 for 3.5. The class Javadoc gains a sentence noting that half stars are cut off unless the handler was built to round them. The file header already says only that the rating is attached under weichat, which stays true.

A test should pin down both policies through `summaryOf`. It should use a rating bar set to 3.5, 0.5, 3.0 and the bar's full star count. It should check that the default handler returns "3", "0", "3" and the full count, and that a rounding handler returns "4", "1", "3" and the full count. It should also confirm that the one-argument constructor leaves `roundRating` false.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -21,14 +22,27 @@
 
 /**
  * Submit button of the rating screen: answers the invitation with an "enquiry" message holding the stars
- * (summary) and the comment (detail), sent to the invitation's sender.
+ * (summary) and the comment (detail), sent to the invitation's sender. Half stars are cut off unless the
+ * submitter was built to round them.
  */
 public class SatisfactionSubmitter implements View.OnClickListener {
 
     final SatisfactionActivity activity;
 
+    /** Whether half stars round up to the next whole star instead of being cut off. */
+    final boolean roundRating;
+
     public SatisfactionSubmitter(SatisfactionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param roundRating whether half stars round up to the next whole star (3.5 sends 4) instead of being
+     *                    cut off (3.5 sends 3)
+     */
+    public SatisfactionSubmitter(SatisfactionActivity activity, boolean roundRating) {
         this.activity = activity;
+        this.roundRating = roundRating;
     }
 
     @Override
@@ -57,8 +71,9 @@
                 e.printStackTrace();
             }
             ctrlArgs.put("detail", comment);
-            // The rating is cast to a whole number: 3.5 stars send summary 3.
-            ctrlArgs.put("summary", String.valueOf((int) SatisfactionActivity.getRatingBar(activity).getRating()));
+            // The rating is sent as a whole number: by default 3.5 stars send summary 3, and with
+            // roundRating they send 4.
+            ctrlArgs.put("summary", summaryOf(SatisfactionActivity.getRatingBar(activity)));
             reply.setAttribute("weichat", new JSONObject().put("ctrlType", "enquiry").put("ctrlArgs", ctrlArgs));
         } catch (JSONException e) {
             // A JSON failure is only logged; the message is still sent, possibly without the
@@ -72,4 +87,14 @@
         // The invite picks the conversation and, once the reply is sent, is removed from it: the rated invitation goes.
         EMChatManager.getInstance().sendMessage(reply, new SatisfactionCallback(this, invite, invite));
     }
+
+    /**
+     * Turns the stars of the rating bar into the whole number sent as summary. Half stars are cut off
+     * by default, and rounded half up when roundRating is set.
+     */
+    String summaryOf(RatingBar ratingBar) {
+        float rating = ratingBar.getRating();
+        int stars = roundRating ? Math.round(rating) : (int) rating;
+        return String.valueOf(stars);
+    }
 }
